Division and negation are second-class in Fraction. Addition, subtraction and multiplication each come with a form that writes into a caller-supplied result and a form that updates the object in place, but division only returns a new object. There is no way to halve or negate without building a helper Fraction or allocating, and no cheap way to divide by a small integer. The fractal loops run these operations millions of times, so they should get the same result-reusing and in-place forms as the rest of the arithmetic. The self-test report should exercise them.

The class keeps every value as numerator_ over 2 to the power denominator_. It sorts its arithmetic into three shapes. Plain methods return a new Fraction. Methods ending in _A write into a result the caller passes in and return it. Methods ending in _equal overwrite this object. The header comment states that convention. Addition has add, add_A and plus_equal. Subtraction has subtract, subtract_A and minus_equal. Multiplication has multiply, multiply_A and times_equal. Doubling has doubled and doubled_A. Division stops at divide, which builds two aligned copies when the exponents differ and then a new Fraction. Nothing negates, and nothing divides by a small integer or by two without first turning the divisor into a Fraction.

That gap matters to the loop code. Elsewhere in the program, code reuses Fractions across iterations with calls like multiply_A and doubled_A(t4).plus_equal(ak). Another loop divides by a Fraction holding two, through temp1.divide(Two). Every such division allocates the result, and when the exponents differ it also allocates two aligned copies. It also does a full BigInteger division when a one-bit shift would do. Negation has to be written as a subtraction from a zero Fraction, or done some other roundabout way.

I want to complete the set rather than invent a new style. Division gets divide_A and divide_equal, built exactly like multiply_A and times_equal. They differ only in the core expression: the dividend's numerator is shifted left by the shared exponent and then divided by the divisor's numerator. That is the same expression divide uses, so all three give identical values. They truncate toward zero because BigInteger.divide does. At d = 2, 1.0 over 3.0 is (4 shifted left 2) divided by 12, which is 1, so 0.25. That holds whichever of the three forms is called. A zero divisor still throws ArithmeticException from BigInteger.divide.

I considered routing divide through divide_A with a fresh result, which would remove one copy of the arithmetic. The file does not do that for add, subtract or multiply, though. Each of those repeats its two branches in full. I keep division in the same shape, so a reader comparing the families sees the same structure, and I leave divide itself untouched.

Aliasing has to be right for the _A forms, because callers already pass the receiver or the argument as the result. One call site reads wBi.multiply_A(wBi, wB2), and another passes t4 to its own doubled_A. In divide_A each assignment to result.numerator_ evaluates its whole right-hand side first, from this, the argument or the aligned copies. result.denominator_ is written only afterwards. So result may be this or fraction. A zero divisor throws inside the right-hand side, before anything is written into result, so result keeps its old value. Every existing _A method reads before it writes in the same way, so the header can now say generally that the result may be this object or the argument.

divide_equal follows times_equal. When the exponents differ it copies the argument and aligns this object with the copy. That can raise this object's exponent, but the caller's operand never changes. If the divisor is zero and the exponents differ, the alignment has already happened when the exception is thrown. When its exponent was the lower one, this object then holds a higher exponent but the same value, and I say so in its comment. Dividing an object by itself takes the equal-exponent branch and gives 2 to the power d over the same exponent, which is exactly 1.

For halving I weighed two designs. The exact one keeps numerator_ and raises denominator_ by one, so 3/2^1 becomes 3/2^2, exactly 0.75. That is attractive, but each halving inside an iteration would raise the exponent again. setCommonDenominator would then drag every other operand up with it, and numerators would grow from one iteration to the next. The other design mirrors doubled, which keeps the exponent, and drops the low bit with shiftRight(1). That floors, the same way times and multiply floor when they shift their product back. I take the second design and state the flooring in its comment. Under it, 3/2^1 halves to 1/2^1, i.e. 0.5. With the value two held as 4/2^1, divide gives (3 shifted left 1) divided by 4, which is 6/4 = 1, also 0.5. For -3/2^1 the two disagree. halved floors -3 shifted right 1 to -2, which is -1.0. divide truncates -6/4 to -1, which is -0.5. The comment on halved names that difference, so nobody swaps one for the other expecting identical bits. I add halved, halved_A and halved_equal so halving has all three shapes.

Negation is exact at any exponent, so negate, negate_A and negate_equal simply negate the numerator and keep the exponent. negate_A copies the exponent into result like doubled_A does. negate_equal returns this so it can be chained like plus_equal. I place them beside abs, which has the same shape.

Integer division gets divideScalar, placed right after timesScalar(int). It keeps this object's exponent and divides the numerator by the int, truncating toward zero. That matches divide, and it builds the BigInteger from String.valueOf, as timesScalar does. When this object's exponent is at least the divisor's, divide gives the same value, because aligning multiplies both numerators by the same power of two. Dividing by zero throws ArithmeticException. Whether the loop that divides by Two should switch to halved or divideScalar is a separate decision. Each loop's author has to check it against the rounding direction it expects, so I only make the choice available here.

The header comment needs mending, because it describes which _A and _equal forms exist. After the change, division has both, halving has both, and negation has both. Doubling still has only doubled_A, so I phrase the new sentence to name exactly the operations I extend. I don't want it to imply that every operation has every form.

mathTest is the file's own report of sample arithmetic, so the new operations belong there. After the existing division line I divide 0.00025 by 0.0005 through divide_A into a reused Fraction. I also divide a copy of 0.0005 by 0.00025 in place, then print the divisor to show it is unchanged. Both doubles convert exactly. 0.00025 gets exponent 64 and 0.0005 exponent 63, and the double for 0.0005 is exactly twice the double for 0.00025. So the quotients come out at exactly 0.5 and 2.0. At the end of the report I add a halving of 0.0005 printed next to 0.00025, a negation of 0.0003, and a negate_equal chained back to the positive value.

None of the existing arithmetic methods change, so every current caller computes what it computes today. The added lines use only BigInteger operations the file already relies on, plus negate and shiftRight, which come from the same class. No import is needed.

A test should check several things. divide_A and divide_equal must agree with divide at equal and unequal exponents. Both must work when the result is the receiver or the argument. A zero divisor must leave an _A result untouched. halved must floor negative odd numerators, so -3/2^1 gives -2/2^1. negate_equal applied twice must restore the original numerator and exponent. divideScalar by 3 on 1/2^0 must give 0 and on -1/2^0 must give 0, showing truncation toward zero.

@@ -5,7 +5,10 @@
  * keep the input's precision, and toString and the Number conversions turn it back. Binary
  * operations first copy both operands and raise the smaller exponent with setCommonDenominator,
  * which shifts numerators left without changing values. Methods ending in _A write into a
- * caller-supplied result, and the _equal forms modify this object.
+ * caller-supplied result, and the _equal forms modify this object. Addition, subtraction,
+ * multiplication, division, halving and negation each have both kinds; doubling has an _A form.
+ * An _A result may be this object or the argument, since every operand is read before the
+ * result is written.
  */
 package us.dorvetia.fractaltop;
 
@@ -475,10 +478,55 @@
         }
     }
 
+    /**
+     * Writes the quotient that divide computes into result and returns it; result may be this
+     * object or the argument. A zero divisor throws ArithmeticException before result is written.
+     */
+    public Fraction divide_A (Fraction fraction, Fraction result) {
+
+        if (denominator_ != fraction.denominator_) {
+            Fraction local = new Fraction(this);
+            Fraction otherFraction = new Fraction(fraction);
+            setCommonDenominator(local, otherFraction);
+            result.numerator_ = local.numerator_.shiftLeft(otherFraction.denominator_).divide(otherFraction.numerator_);
+            result.denominator_ = local.denominator_;
+        } else {
+            result.numerator_ = numerator_.shiftLeft(fraction.denominator_).divide(fraction.numerator_);
+            result.denominator_ = denominator_;
+        }
+
+        return result;
+    }
+
+    /**
+     * Divides in place with the same truncation toward zero as divide; like times_equal it may
+     * raise this object's exponent when the argument's is larger, and it leaves the argument
+     * unchanged. A zero divisor throws ArithmeticException, possibly after this object's exponent
+     * was raised, though its value is then unchanged.
+     */
+    public Fraction divide_equal(Fraction fraction) {
+        if (denominator_ != fraction.denominator_) {
+            Fraction other = new Fraction(fraction);
+            setCommonDenominator(this, other);
+            numerator_ = numerator_.shiftLeft(other.denominator_).divide(other.numerator_);
+        } else {
+            numerator_ = numerator_.shiftLeft(fraction.denominator_).divide(fraction.numerator_);
+        }
+        return this;
+    }
+
 
 
     public Fraction timesScalar(int value) {
         return new Fraction(numerator_.multiply(new BigInteger(String.valueOf(value))), denominator_);
+    }
+
+    /**
+     * Divides by an int at this object's exponent, truncating toward zero like divide, without
+     * converting the divisor to a Fraction. A zero value throws ArithmeticException.
+     */
+    public Fraction divideScalar(int value) {
+        return new Fraction(numerator_.divide(new BigInteger(String.valueOf(value))), denominator_);
     }
 
     /**
@@ -499,6 +547,26 @@
         result.numerator_ = numerator_.shiftLeft(1);
         result.denominator_ = denominator_;
         return result;
+    }
+
+    /**
+     * Halves at this object's exponent by shifting the numerator right one bit, which floors like
+     * times: 3/2^1 gives 1/2^1 and -3/2^1 gives -2/2^1, where divide by two truncates toward zero
+     * and gives -1/2^1. The exponent is kept so repeated halving does not grow it.
+     */
+    public Fraction halved() {
+        return new Fraction(numerator_.shiftRight(1), denominator_);
+    }
+
+    public Fraction halved_A (Fraction result) {
+        result.numerator_ = numerator_.shiftRight(1);
+        result.denominator_ = denominator_;
+        return result;
+    }
+
+    public Fraction halved_equal() {
+        numerator_ = numerator_.shiftRight(1);
+        return this;
     }
 
     /**
@@ -549,6 +617,24 @@
 
     public Fraction abs () {
         return new Fraction(numerator_.abs(), denominator_);
+    }
+
+    /**
+     * Negation is exact at any exponent, so all three forms keep denominator_.
+     */
+    public Fraction negate () {
+        return new Fraction(numerator_.negate(), denominator_);
+    }
+
+    public Fraction negate_A (Fraction result) {
+        result.numerator_ = numerator_.negate();
+        result.denominator_ = denominator_;
+        return result;
+    }
+
+    public Fraction negate_equal() {
+        numerator_ = numerator_.negate();
+        return this;
     }
 
     /**
@@ -642,6 +728,12 @@
         }
         result.append("Div 0.00025/0.0005 = 1/2 and 0.0005/0.00025 = 2: ").
             append(diff3.divide(sum1).doubleValue()).append(" and ").append( sum1.divide(diff3).doubleValue()).append("\n");
+        Fraction quotient = new Fraction(0.0);
+        diff3.divide_A(sum1, quotient);
+        result.append("Div_A 0.00025/0.0005 into a reused result = ").append(quotient.doubleValue()).append(" expected = 0.5\n");
+        Fraction inPlace = new Fraction(sum1);
+        inPlace.divide_equal(diff3);
+        result.append("Div_equal 0.0005 /= 0.00025 = ").append(inPlace.doubleValue()).append(" expected = 2.0, divisor still ").append(diff3).append("\n");
         result.append("Times Scalar 0.0004 * 10 = ").append(b.timesScalar(10)).append("\n");
         result.append("Times Scalar 0.0004 * 10 doubleValue = ").append(b.timesScalar(10).doubleValue()).append("\n");
         result.append("Times Scalar 0.0004 * 0.0000010 = ").append(b.timesScalar(0.000001)).append("\n");
@@ -649,6 +741,8 @@
         BigDecimal bd = new BigDecimal("-0.000010000200003000040000500006");
         Fraction frac = new Fraction(bd);
         result.append("Input is BigDecimal('-0.000010000200003000040000500006').  Generated Fraction is ").append(frac).append("\n");
+        result.append("Halved 0.0005 = ").append(sum1.halved()).append(" expected = ").append(diff3).append("\n");
+        result.append("Negate 0.0003 = ").append(a.negate()).append(" and back = ").append(a.negate().negate_equal()).append(" expected = ").append(a).append("\n");
         String normalResult = result.toString();
         return normalResult;
     }
